A reader of the match summary who wants to pass on a single commentary line has no way to take it out of the app: the card only reacts to a tap, and holding it down ends up as that same tap. Let a long press on a commentary card put that line on the device clipboard as plain text, minute first, then the comment, or the comment alone when there is no minute. A card without comment text should have nothing to copy and keep behaving as today. Ordinary taps must still open the commentaries. No confirmation message is needed.

Each card has exactly one gesture at present. The holder implements View.OnClickListener and registers itself on itemView, and onClick passes the remembered row to listener.onItemClicked. Nothing handles a long press, so on Android a finger held on the card and then lifted is still delivered as a click. Someone trying to grab the line for a message is taken to the commentaries instead, with the clipboard untouched.

The holder already has what the feature needs. It keeps the current CommentaryCard in its row field, replaced on each bind according to the comment on it, so a recycled holder would copy the line it currently shows and not an earlier one. The row's commentaryContent carries the minute and the commentary, the two values the card displays. So I can add a long-click listener next to the click listener and read from the same field onClick uses.

The other route the code suggests is to report the long press through MatchSummaryListener, as taps are. I decide against it. That would add a method to an interface other classes probably implement, just to send the row out and have someone else copy two strings. Copying involves no navigation and needs only a Context, which the pressed view supplies. It also means copying works when the listener is null, a case the class explicitly allows and in which taps are ignored. I will say so in the comment on that field. The constructor keeps its single parameter, so MatchSummaryAdapter, which registers this delegate with just a listener, needs no change.

The copied form needs a decision. Pasting the minute directly against the comment would read badly, and a bare space is ambiguous if the minute is a plain number, because "67 passes" could mean something else. I put " - " between them, which reads well whether the minute is "67" or "67'". The separator and the clip's label become constants at the top of the delegate. The label only describes the clip to the system and other apps and is not part of the pasted text, so a fixed English string is acceptable there.

Take a row with minute "67'" and commentary "Goal!". Today, holding the card and releasing it ends in onItemClicked with that row, and the clipboard keeps whatever it had. With the new listener the clipboard receives "67' - Goal!" and onLongClick returns true, which tells Android the press is consumed, so no click follows and the reader stays on the summary. A quick tap on the same card still goes through onClick and opens the commentaries as before.

Now take a row whose minute is empty and whose commentary is "The teams are out". Comments made before kick-off are probably like this, though I would still check what the feed sends. Joining blindly would give " - The teams are out", with a stray separator in front. So an empty minute makes the line just the comment, "The teams are out". TextUtils.isEmpty treats null and the empty string alike, which suits values coming from a feed.

If the commentary itself is empty, there is nothing worth copying, and overwriting the reader's clipboard with a lone minute would be a nuisance. There onLongClick returns false and leaves the clipboard alone. Android then treats the release as an ordinary click, so such a card behaves as it does now. A holder that has not been bound yet has a null row and takes the same exit, in line with the check onClick already makes.

One visible difference is intended: a long hold on a card with text no longer opens the commentaries. Whoever relies on slow presses counting as taps will notice, but that is the normal meaning of a long press on the platform. I leave out a message such as "Copied", because its wording belongs in translated resources, and Android normally gives haptic feedback when a long press is consumed. The comments that describe the card as having only a click listener must change too, as must the class description, which mentions only the tap.

A test should bind a row with both values, perform a long click on the item view, and check both the exact clipboard text and that the listener is not called. Further cases should cover the empty minute, the empty commentary with the clipboard left unchanged, and a null listener where copying still works. One more should bind a second row to the same holder before the long click and expect the second line, since recycling is where a stale value would show. A plain click should still reach onItemClicked with the bound row.

@@ -1,12 +1,16 @@
 /*
  * Binds CommentaryCard items to the cardview_commentary layout and reports taps. isForViewType
- * selects that row type, and each holder registers itself as the click listener of its whole card.
- * bind remembers the current row and writes its minute and text, and onClick hands that remembered
- * row to the MatchSummaryListener.
+ * selects that row type, and each holder registers itself as the click and long-click listener of
+ * its whole card. bind remembers the current row and writes its minute and text, onClick hands that
+ * remembered row to the MatchSummaryListener, and onLongClick copies its line to the clipboard.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,12 +26,20 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 /**
- * Draws one commentary line of the summary: its minute and text; a tap opens the commentaries.
+ * Draws one commentary line of the summary: its minute and text; a tap opens the commentaries and
+ * a long press copies the line.
  */
 public class CommentaryCardDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
     /**
-     * May be null, in which case clicks are ignored rather than failing.
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "Match commentary";
+    private static final String MINUTE_SEPARATOR = " - ";
+
+    /**
+     * May be null, in which case clicks are ignored rather than failing. Copying a line does not
+     * need it.
      */
     private final MatchSummaryListener listener;
 
@@ -54,7 +66,8 @@
     /**
      * An inner class rather than a static one, so onClick can reach the delegate's listener.
      */
-    private class ViewHolder extends BaseViewHolder<CommentaryCard> implements View.OnClickListener {
+    private class ViewHolder extends BaseViewHolder<CommentaryCard>
+            implements View.OnClickListener, View.OnLongClickListener {
         private final GoalTextView minute;
         private final GoalTextView text;
         /**
@@ -68,6 +81,7 @@
             minute = itemView.findViewById(R.id.cardview_commentary_minute);
             text = itemView.findViewById(R.id.cardview_commentary_text);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -84,5 +98,30 @@
                 listener.onItemClicked(row);
             }
         }
+
+        /**
+         * Copies the line shown now. Without any text it returns false, so the press still ends
+         * as an ordinary click.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (row == null || TextUtils.isEmpty(row.commentaryContent.commentary)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, lineToCopy()));
+            return true;
+        }
+
+        /**
+         * The minute and text on one line, or the text alone when the row has no minute.
+         */
+        private CharSequence lineToCopy() {
+            if (TextUtils.isEmpty(row.commentaryContent.minute)) {
+                return row.commentaryContent.commentary;
+            }
+            return row.commentaryContent.minute + MINUTE_SEPARATOR + row.commentaryContent.commentary;
+        }
     }
 }
